When the dialog_room_policy layout lacks several of the views its binding needs, binding fails with a message that names only the first missing id in check order. Anyone reworking the layout has to fix one id, run again, and find the next. Binding should instead look up every required view and report all missing ids in one exception, in lookup order. The message for exactly one missing id must stay word for word as it is today. A root that is not a RelativeLayout should only be reported once every id has been found.

Today bind runs a labelled block, missingId. Before each findViewById it stores the id being checked in a local id, and on the first null it breaks out of the block. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: if both divider and tv_confirm are missing, only divider is named.

That behaviour is the weakness. The class exists to check that this one layout has the eleven views the dialog code expects, and the check stops at the first gap. When someone renames or drops a few views at once, which is typical when a dialog layout is reworked, the exception shows one problem per run. The layout author then fixes divider, inflates again, and only then learns about tv_confirm. Since bind is the only place a binding is built, both inflate paths share this one-at-a-time reporting.

I want bind to run all nine lookups unconditionally, collect the names of those that returned null, and throw once at the end. Because of how the labelled block works, the id variable can only ever hold one value at the throw site, so the whole structure has to change. The lookups become straight-line statements, each followed by one call that records a miss, and the break label and the id local go away.

For recording, I add one private static helper next to bind. It takes the root view, the view that was found (possibly null), the id that was looked up, a StringBuilder, and the current miss count. It returns the count unchanged when the view is present. Otherwise it appends ", " if something is already recorded, appends getResourceName(id), and returns the count plus one. Threading the count through return values keeps bind free of mutable holder objects and keeps the calls uniform. Each lookup stays on its own typed local, so the constructor call still gets a concrete ImageView, LinearLayout, RecyclerView and so on. It needs no new import, since StringBuilder is in java.lang and Nullable is already imported.

I considered the alternative the existing code almost suggests: keep the labelled block and simply drop the breaks, appending inside each if. That leaves nine copies of the same four-line if and a block label that no longer does anything. A table of id/view pairs in an array would also work, but then the results would come back as plain View and need casts into each typed field. That loses the typed locals the file relies on. The helper keeps each lookup typed and reduces the bookkeeping to one line per view.

The message text needs care, because other code or a test may match on it. With exactly one miss the new code must produce exactly what the old code produced: the prefix "Missing required view with ID: " followed by the single resource name. I therefore branch on the count. A count of 1 uses the old prefix unchanged. A count above 1 uses "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a concrete case: a layout where divider and tv_confirm are both absent. Today bind reaches the first check, sees null, breaks with id holding R.id.divider, and throws "Missing required view with ID: " followed by a name ending in ":id/divider". The tv_confirm problem goes unmentioned. Under the new lines all nine lookups run. The helper records divider as the first miss and tv_confirm as the second, so the count is 2 and the message is "Missing required views with IDs: " followed by the divider name, ", ", and the tv_confirm name. The order follows the lookups, which keep their existing sequence.

A second case: a layout missing only tv_room_name. Today that is the last check, so id ends as R.id.tv_room_name and the message ends in ":id/tv_room_name". Under the new lines the count is 1 and the message uses the old prefix with the same resource name, so the text is identical. The comment about getResourceName returning the full "package:type/entry" name moves into the helper, worded for what it now appends.

The root cast is the subtle part. Today the cast of rootView to RelativeLayout sits in the middle of the block, after the rl_policy check and before the rv_policy lookup. A root of the wrong type whose first four ids resolve therefore throws ClassCastException before rv_policy and the later ids are ever checked. If I kept the cast in that spot, the new code would throw ClassCastException before reporting missing ids that the old code named, for example when divider is missing. The reverse also holds. So I move the cast to just after the missing-id check and before the constructor call, and rewrite its comment to say so.

After that move, missing ids are always reported first, and a wrong root type surfaces only when every id is present. There is one ordering difference from today. With a wrong root type, the first four ids present and rv_policy missing, the old code threw ClassCastException, and the new code throws NullPointerException naming rv_policy. The task states this outcome explicitly. When all ids are present and the root is wrong, both versions throw ClassCastException, and when an early id is missing, both throw NullPointerException.

Some other things stay as they are. The inflate methods are untouched: they still inflate with attach false, add to the parent when asked, and route through bind. getResourceName is still called only for ids whose lookup returned null, so a successful bind never touches resources, exactly as now. Apart from a StringBuilder allocated on every call, the extra cost is that a failing bind performs the remaining findViewById calls and a getResourceName for each further missing id. That matters only on the failure path, where an exception is about to be thrown anyway. The constructor and its argument order do not change, and every public field keeps its name.

The header comment currently says bind checks nine ids one at a time and that the exception names the first missing id. Both statements become false. I rewrite it to say that all nine ids are looked up before anything is decided and that one exception names every missing id in lookup order. The rootItem field comment says bind casts the root into that field instead of looking up a child, which is still true, so it stays.

For tests, I would pin down four things. First, with exactly one id missing, the message equals the old single-id text, checked for a first id (divider) and a last id (tv_room_name). Second, with two or more ids missing, the message uses the plural prefix and lists every name, comma-separated, in lookup order, including a case mixing an early and a late id. Third, with all ids present, a RelativeLayout root yields a binding whose rootItem and getRoot() are the same object. Fourth, a non-RelativeLayout root with all ids present throws ClassCastException, while the same root with an id missing throws NullPointerException naming that id.

One edge worth a test is a layout missing all nine ids, for example an unrelated layout passed to bind. That should give a plural message with nine names and no ClassCastException, even if the root is some other ViewGroup, because the cast is never reached.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the views of the dialog_room_policy layout. Both inflate methods
  * build that layout and route its root through bind, and bind is the only place a binding is
- * built. bind checks nine ids one at a time, takes rootItem from the root itself, and then passes
- * all eleven views to the constructor. If any lookup returns null, no binding is made and a
- * NullPointerException names the first id that was missing.
+ * built. bind looks up all nine ids before it decides anything, takes rootItem from the root
+ * itself, and then passes all eleven views to the constructor. If any lookup returns null, no
+ * binding is made and a single NullPointerException names every id that was missing, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -106,75 +107,72 @@
 
   @NonNull
   public static DialogRoomPolicyBinding bind(@NonNull View rootView) {
-    // The first lookup that fails leaves its id behind and breaks out to the error below.
-    int id;
-    missingId: {
-      // Because id is set before each lookup, a failure leaves exactly that id behind. The order
-      // of the checks decides which id is reported: if both divider and tv_confirm are missing,
-      // only divider is named.
-      id = R.id.divider;
-      View divider = rootView.findViewById(R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name each missing id.
+    // The order of the lookups decides the order of the names: if both divider and tv_confirm
+    // are missing, divider is named first and tv_confirm second.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    View divider = rootView.findViewById(R.id.divider);
+    missingCount = noteMissing(rootView, divider, R.id.divider, missing, missingCount);
 
-      id = R.id.ll_title;
-      LinearLayout titleContainer = rootView.findViewById(R.id.ll_title);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    missingCount = noteMissing(rootView, closeIcon, R.id.iv_close, missing, missingCount);
 
-      id = R.id.rl_policy;
-      RelativeLayout policyItem = rootView.findViewById(R.id.rl_policy);
-      if (policyItem == null) {
-        break missingId;
-      }
+    LinearLayout titleContainer = rootView.findViewById(R.id.ll_title);
+    missingCount = noteMissing(rootView, titleContainer, R.id.ll_title, missing, missingCount);
 
-      // No lookup is done here and id is left unchanged, because the root always exists. A root
-      // that is not a RelativeLayout throws ClassCastException at this cast.
-      RelativeLayout rootItem = (RelativeLayout) rootView;
+    RelativeLayout policyItem = rootView.findViewById(R.id.rl_policy);
+    missingCount = noteMissing(rootView, policyItem, R.id.rl_policy, missing, missingCount);
 
-      id = R.id.rv_policy;
-      RecyclerView policyList = rootView.findViewById(R.id.rv_policy);
-      if (policyList == null) {
-        break missingId;
-      }
+    RecyclerView policyList = rootView.findViewById(R.id.rv_policy);
+    missingCount = noteMissing(rootView, policyList, R.id.rv_policy, missing, missingCount);
 
-      id = R.id.tv_cancel_policy;
-      TextView cancelPolicyText = rootView.findViewById(R.id.tv_cancel_policy);
-      if (cancelPolicyText == null) {
-        break missingId;
-      }
+    TextView cancelPolicyText = rootView.findViewById(R.id.tv_cancel_policy);
+    missingCount = noteMissing(rootView, cancelPolicyText, R.id.tv_cancel_policy, missing,
+        missingCount);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(R.id.tv_confirm);
-      if (confirmText == null) {
-        break missingId;
-      }
+    TextView confirmText = rootView.findViewById(R.id.tv_confirm);
+    missingCount = noteMissing(rootView, confirmText, R.id.tv_confirm, missing, missingCount);
 
-      id = R.id.tv_confirm_title;
-      TextView confirmTitleText = rootView.findViewById(R.id.tv_confirm_title);
-      if (confirmTitleText == null) {
-        break missingId;
-      }
+    TextView confirmTitleText = rootView.findViewById(R.id.tv_confirm_title);
+    missingCount = noteMissing(rootView, confirmTitleText, R.id.tv_confirm_title, missing,
+        missingCount);
 
-      id = R.id.tv_room_name;
-      TextView roomNameText = rootView.findViewById(R.id.tv_room_name);
-      if (roomNameText == null) {
-        break missingId;
-      }
+    TextView roomNameText = rootView.findViewById(R.id.tv_room_name);
+    missingCount = noteMissing(rootView, roomNameText, R.id.tv_room_name, missing, missingCount);
 
-      return new DialogRoomPolicyBinding((RelativeLayout) rootView, divider, closeIcon, titleContainer, policyItem, rootItem, policyList, cancelPolicyText, confirmText, confirmTitleText, roomNameText);
+    // A single missing id keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // No lookup is done here, because the root always exists. The cast comes only after every id
+    // has been found, so a root that is not a RelativeLayout throws ClassCastException here.
+    RelativeLayout rootItem = (RelativeLayout) rootView;
+
+    return new DialogRoomPolicyBinding((RelativeLayout) rootView, divider, closeIcon, titleContainer, policyItem, rootItem, policyList, cancelPolicyText, confirmText, confirmTitleText, roomNameText);
+  }
+
+  /**
+   * Adds the resource name of id to missing when found is null, separating names with ", ", and
+   * returns the updated count of missing views. A view that was found leaves both unchanged.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missing, int missingCount) {
+    if (found != null) {
+      return missingCount;
+    }
+    if (missingCount > 0) {
+      missing.append(", ");
     }
     // getResourceName returns the full "package:type/entry" name, so a missing tv_room_name
-    // produces a message ending in ":id/tv_room_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // adds a name ending in ":id/tv_room_name".
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
